When a card's theme changes to one with a different layout, the card pager keeps showing the page built for the old theme, because the page is still treated as the same one. The new look only appears once that page happens to be rebuilt.

A card whose theme now calls for another layout should get a fresh page of the right kind as soon as the updated list arrives, in the same position. Moving a card, or editing it without changing its layout, must keep its existing page. Pager item ids need not remain plain card ids.

The adapter decides which fragment class a card gets exactly once, in createFragment. It reads the card's themeId, looks for a CardTheme entry with that id, takes its layout type and switches on it. That is right for a page that does not exist yet. The trouble is what happens to a page that already exists.

FragmentStateAdapter keeps its fragments keyed by item id, and it only calls createFragment when it holds no fragment for the id at a position. Here getItemId returns the card id alone, and containsItem accepts any id that equals some card's id. Neither looks at the theme. So a theme change leaves the identity of the page untouched, and from the pager's point of view there is nothing to create.

Take card 12, first with a theme of layout type 0 and then with one of layout type 3. Today getItemId gives 12 in both cases and containsItem(12) is true in both, so the HomeFragment made for the first theme is kept. Even a change notification for that position does not help: the holder is bound again, the adapter finds a fragment under 12, and it puts that same fragment back.

The cause is that the id says less than the fragment depends on. The class of the page follows from the card and its layout type together, so the id has to carry both. I therefore make the item id the card id plus the layout type shifted left by 56 bits. For card 12 with layout type 0 that is still 12. With layout type 3 it becomes 216172782113783820, which is 3 times 2 to the 56th, plus 12. The pager then has no fragment under the new id, calls createFragment, and containsItem(12) turns false so the old page can be dropped.

I key on the layout type rather than on themeId itself. Two themes may share a layout type, and then the fragment class is the same and there is no reason to throw the page away. Using themeId would rebuild pages for changes that the existing fragment can probably show by itself, since it binds through its own job. The layout type is the exact input of the switch, so it is the narrowest thing that forces a different class.

There are other ways to pack the two numbers. Multiplying the card id by ten and adding the layout type would also be unique, but it would renumber every page, including those on the default layout. The shift leaves cards of layout type 0 with the id they have now. It also leaves 56 bits for the card id, far more than a database row id is likely to need. Layout types from 0 to 9 fit easily in the top byte without making the result negative.

The id and the fragment must never disagree about the layout type, so the lookup moves out of createFragment into one helper that both use. It keeps the present rule: the first CardTheme entry whose id equals themeId wins, and a themeId with no match gives 0. A card with an unknown theme keeps its plain id and still yields a HomeFragment.

Out-of-range layout types need a decision of their own. Today the switch sends anything outside 0 to 9 to HomeFragment, the same class as type 0. If such a value went straight into the id, a negative one would spill into odd bits, and a move between type 12 and type 0 would replace a HomeFragment with another HomeFragment. The helper maps everything outside that range to 0. The switch keeps its default branch, because the compiler needs fragment to be assigned on every path, but in practice it is no longer reached. The upper bound sits in a constant that has to grow with the switch, and its comment says so.

A new id only helps if the pager is told to look again. The notifications come from the diff, which relies on CardDiffCallback to say whether a card's contents changed. It probably compares the theme, but that would still have to be checked, and the adapter should not hang on it. If a layout change went unreported, the bound holder would keep an id that containsItem no longer accepts, which is worse than a stale page because the fragment could be collected under it.

So I put a thin callback around CardDiffCallback. It reports contents as different whenever the two layout types differ, and otherwise passes the question on. Item matching and change payloads go straight through. I considered making areItemsTheSame false for a layout change instead, but that would appear as a removal and an insertion, and the pager could lose its current position. A change at the same position is what the user expects to see. The wrapper takes over the name diffCallback, so the rest of the constructor stays as it is.

The diff runs in the background, so the layout lookup is now also called off the main thread. The helpers are static, hold no state and only read the card and the CardTheme entries, so that is safe. It does mean a card must not have its theme altered in place while it sits in the list, since the diff would then compare the card with itself. The cards fragment hands whole lists to differ.submitList, and each updated card in them should be its own object; that is probably already the case for rows read from a database.

The cost is modest. containsItem now resolves a layout type for each card it passes, where it used to compare one field. The theme list is short and the scan still stops at the first match, so I prefer this to a cached map that has to be kept in step. An empty list still returns false.

Saved state follows the id as well, and that works in our favour. State saved by a page of one layout is not offered to a page of another, because the ids differ, so a theme change starts the new page fresh. A card that only moves, or whose text is edited, keeps its id and its fragment. The one outward effect is that an item id is no longer a card id for layout types above 0; any code that looks up a page's fragment by card id would need a look, though submitting lists is unaffected.

A test should submit a list with card 12 on layout type 0, then a new list where it has layout type 3. It should check that a change arrives for that position, that containsItem is false for 12 and true for the new getItemId, and that createFragment returns a Home4ThemeFragment. Further cases should pin down that moving a card keeps its id, that two themes with equal layout types share an id, and that an unknown themeId gives the plain card id and a HomeFragment.

@@ -1,10 +1,11 @@
 /*
  * Backs a ViewPager2 with the current card list. CardDiffCallback diffs new lists in the
  * background through AsyncListDiffer, and AdapterListUpdateCallback dispatches the changes to this
- * adapter. Item ids are card ids, which lets FragmentStateAdapter keep a page's fragment when its
- * card moves and drop fragments whose ids containsItem no longer finds. createFragment maps the
- * card's themeId to a CardTheme layout type, maps that to a BaseCardFragment subclass, and hands
- * the new page the CardsFragment for menu actions.
+ * adapter. Item ids combine the card id with the layout type of the card's theme. This lets
+ * FragmentStateAdapter keep a page's fragment when its card moves, replace it when the card's
+ * theme needs another layout, and drop fragments whose ids containsItem no longer finds.
+ * createFragment maps the layout type to a BaseCardFragment subclass and hands the new page the
+ * CardsFragment for menu actions.
  */
 package app.cards;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.Iterator;
@@ -37,6 +39,12 @@
  * Themed pager adapter that creates the correct card fragment based on each card's {@code themeId}.
  */
 public final class CardPagerAdapter extends FragmentStateAdapter {
+
+    /** Highest layout type with its own case in createFragment. Raise it with each new case. */
+    private static final int MAX_LAYOUT_TYPE = 9;
+
+    /** Position of the layout type within an item id. The bits below it hold the card id. */
+    private static final int LAYOUT_TYPE_SHIFT = 56;
 
     /**
      * Kept apart from the fragment passed to super, which FragmentStateAdapter uses for its child
@@ -53,7 +61,26 @@
     public CardPagerAdapter(@NonNull CardsFragment fragment, CardsFragment cardsFragment) {
         super(fragment);
         this.cardsFragment = cardsFragment;
-        CardDiffCallback diffCallback = new CardDiffCallback();
+        CardDiffCallback cardCallback = new CardDiffCallback();
+        // A new layout type changes the item id, so it must always reach the pager as a change of
+        // that position. Everything else is left to CardDiffCallback.
+        DiffUtil.ItemCallback<Card> diffCallback = new DiffUtil.ItemCallback<Card>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull Card oldCard, @NonNull Card newCard) {
+                return cardCallback.areItemsTheSame(oldCard, newCard);
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull Card oldCard, @NonNull Card newCard) {
+                return layoutTypeOf(oldCard) == layoutTypeOf(newCard)
+                        && cardCallback.areContentsTheSame(oldCard, newCard);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull Card oldCard, @NonNull Card newCard) {
+                return cardCallback.getChangePayload(oldCard, newCard);
+            }
+        };
         // Diff results are dispatched as notify calls on this adapter.
         AdapterListUpdateCallback updateCallback = new AdapterListUpdateCallback(this);
         // The builder diffs on the shared background executor (two threads, created once).
@@ -70,19 +97,20 @@
 
     @Override
     public final long getItemId(int position) {
-        // Returns the card id as the item id, so it must agree with containsItem for
+        // Built by the same helper as in containsItem, because the two must agree for
         // FragmentStateAdapter to restore and remove pages correctly.
-        return ((Card) differ.getCurrentList().get(position)).id;
+        return itemIdOf((Card) differ.getCurrentList().get(position));
     }
 
     @Override
     public final boolean containsItem(long itemId) {
         List items = differ.getCurrentList();
-        // Linear scan that stops at the first match. An empty list returns false.
+        // Linear scan that stops at the first match. An empty list returns false. A card whose
+        // layout type has changed no longer matches its old id, so its old page is dropped.
         boolean anyMatch = false;
         if (!items.isEmpty()) {
             for (Object item : items) {
-                if (((Card) item).id == itemId) {
+                if (itemIdOf((Card) item) == itemId) {
                     anyMatch = true;
                     break;
                 }
@@ -96,27 +124,14 @@
     public final Fragment createFragment(int position) {
         Card card = (Card) differ.getCurrentList().get(position);
 
-        // Picks the viewer fragment from the card's own theme.
-        int themeId = card.themeId;
-        // Layout type 0 is the default. For example, a themeId that matches no CardTheme entry
-        // leaves layoutType at 0 and yields a HomeFragment.
-        int layoutType = 0;
-        Iterator iterator = CardTheme.getEntries().iterator();
-        CardTheme themeType = null;
-        while (iterator.hasNext()) {
-            CardTheme candidate = (CardTheme) iterator.next();
-            if (candidate.getId() == themeId) {
-                themeType = candidate;
-                break;
-            }
-        }
-        if (themeType != null) {
-            layoutType = themeType.getLayoutType();
-        }
+        // Picks the viewer fragment from the card's own theme. The item id holds the same layout
+        // type, so a page's id always matches the fragment class created for it.
+        int layoutType = layoutTypeOf(card);
 
         // Layout types follow the theme numbers (fragment_theme_1..10), as in ThemePagerAdapter.
         BaseCardFragment fragment;
-        // Layout types outside 0 to 9 also fall back to HomeFragment.
+        // layoutTypeOf only returns 0 to 9. The default branch repeats the HomeFragment fallback
+        // so that fragment is assigned on every path.
         switch (layoutType) {
             // Each page gets a null snapshot and timeline mode off, so it binds through its own
             // coroutine job instead of a passed event.
@@ -139,4 +154,28 @@
         fragment.callback = callback;
         return fragment;
     }
+
+    /**
+     * Returns the pager item id of a card: the card id, with the layout type in the bits above it.
+     * For example, card 12 has item id 12 as long as its layout type is 0.
+     */
+    private static long itemIdOf(Card card) {
+        return card.id + ((long) layoutTypeOf(card) << LAYOUT_TYPE_SHIFT);
+    }
+
+    /**
+     * Resolves a card's themeId to the layout type that decides its fragment class. Returns 0, the
+     * HomeFragment layout, if no CardTheme entry matches or its layout type has no case of its own.
+     */
+    private static int layoutTypeOf(Card card) {
+        Iterator iterator = CardTheme.getEntries().iterator();
+        while (iterator.hasNext()) {
+            CardTheme candidate = (CardTheme) iterator.next();
+            if (candidate.getId() == card.themeId) {
+                int layoutType = candidate.getLayoutType();
+                return layoutType >= 0 && layoutType <= MAX_LAYOUT_TYPE ? layoutType : 0;
+            }
+        }
+        return 0;
+    }
 }
